The shared empty/loading/error placeholder forgets everything when its screen is recreated, for example on rotation. A list that was showing "load failed" with a custom reason comes back as the default "no data" text with the empty icon, which tells the user the wrong thing. Callers also have no way to ask which of the three states the view is in. Make the error and no-data states survive recreation, texts included, without undoing anything the new screen has already shown. A load that was running must not come back as a spinner that ignores taps. Callers also need a way to read the current state.

Today the view keeps a single boolean, `loading`, which `showLoading` sets and `showErrorMessage` and `showEmpty` clear. Its only use is inside the click listener the constructor installs: a tap reaches `listener.onClickCallback()` only when `loading` is false. Everything else the view "knows" lives in its child views: which icon is set, what the title and tip say, and whether the tip is visible. None of that is saved. The constructor always ends with `showEmpty(context.getString(R.string.common_empty_no_data))`. So when the activity or fragment is recreated, the view is rebuilt from scratch in the no-data state, whatever it showed before.

I can trace that through an example. `FragmentQlw` calls `emptyView.showErrorMessage(desc)`. Say desc is a server message. Before rotation the view shows the error icon, the "load failed" title and that message as the tip. After rotation, under the present code, it shows the empty icon, the default no-data text and no tip. A tap still calls the retry callback, because `loading` is false, but the screen now claims there is no data when in fact loading failed. Under the new code the restored view shows the error icon, the load-failed title and the same server message again, and a tap still retries.

The first structural change is to stop modelling the state as a boolean. Three states exist, and the view only tracks one bit of them. I am replacing `loading` with an int `state` and three public constants, STATE_LOADING, STATE_ERROR and STATE_EMPTY. `showLoading`, `showErrorMessage` and `showEmpty` each set it, and every other show method funnels into one of those three, so the alias methods such as `showRetry`, `showLoadFailed` and `setEmptyText` need no change. The click check becomes `state != STATE_LOADING`. That is exactly the old `!loading`, so taps in the error and empty states still reach the callback, as the constructor comment says. `getState()` and a convenience `isLoading()` expose the value. The constants are public because callers must compare against them by name.

For persistence, I override `onSaveInstanceState` and `onRestoreInstanceState` on the view itself rather than asking each of the many callers to save and reapply anything. Callers call the view in a dozen places, with a dozen different alias methods. A per-caller fix would never be complete, while the view's own hooks cover all of them at once. I wrap the superclass state in a Bundle together with the state, the title text, the tip text and whether the tip is visible. A dedicated SavedState subclass with a CREATOR would also work, but a Bundle needs no Parcelable boilerplate and keeps the change inside this class. Reading the texts back from `titleView` and `tipView` at save time captures the effects of `setEmptyTitle` and `setTipText` too, which change the visible text without changing the state. Saving the arguments of the last show call would miss those effects.

The awkward part is timing. View state is restored from the activity's `onRestoreInstanceState`, which runs after `onCreate`. Many screens probably call `showLoading` or a show method in `onCreate` and start a fresh request. If restoration blindly reapplied the old state, it would overwrite that fresh spinner with, say, the old error. Worse, the old state would win the race until the request returned. So the view tracks whether a caller has changed it since construction. The show methods, `setEmptyTitle` and `setTipText` set `changedByCaller` to true. The constructor resets it to false right after its own default `showEmpty`, because that default is not a caller's choice. Restoration runs only while the flag is still false. Whatever the new screen has shown is newer than the saved content.

That rule has a cost I accept. A caller that sets a tip once in `onCreate`, the way the black list screen probably does with `setTipText`, opts out of restoration for that view. That is still safer than mixing its fresh setup with stale saved text. Such a screen re-runs its own setup on recreation anyway.

A saved loading state needs its own rule. The request that was running belonged to the old screen instance. Its callback will probably never reach the new view, so nothing would ever call `showError` or `showEmpty` on it. Restoring STATE_LOADING would leave a spinner that ignores every tap, because the click listener is gated on exactly that state, and the user would be stuck. So a saved loading state comes back through `showError()`: the error icon, the load-failed title and the default click-to-retry tip. A tap then reaches the callback and the caller can reload. The saved title is deliberately not reapplied in this case, since it was the loading text.

For a saved error state I call `showErrorMessage` with the saved tip and then put back the saved title. The title can differ from the load-failed string if `setEmptyTitle` ran after the error was shown. For a saved empty state I call `showEmpty` with the saved title and, if the tip was visible, `setTipText` with the saved tip. This reproduces the combination of an empty state plus a tip line, which the show methods alone never produce. The texts pass through `toString()` because the existing show methods take String. Any styling spans are dropped, which is acceptable for plain status messages. `TextView.getText()` never returns null, so both texts are always stored. The restore path still checks that the state key is present before trusting the bundle.

The superclass state must still round-trip. `onRestoreInstanceState` passes anything that is not a Bundle straight to the superclass unchanged, so state from an older layout or an odd caller is handled exactly as before. Otherwise it unwraps the nested Parcelable under its own key and hands that to super before doing its own work. The keys are private to the view. Each view's state is stored under its own id by the framework, so two placeholders on one screen do not collide. That also means only views that carry an id are saved at all. Layouts that include the placeholder probably give it one, since callers look it up with `findViewById`. A view created in code without an id simply keeps today's behaviour.

A few comments become false and need mending. The file header talks about "the loading flag, set only by showLoading", and the field comment says "True only between showLoading and the next showError or showEmpty". Both now describe the int state. The header also gains a sentence on what survives recreation. The comment in `setEmptyTitle` says it doesn't touch the loading flag; it now says it leaves the state alone. `setTipText`'s comment about visibility in any state still holds. Everything callers call today keeps its signature and result: the same texts, icons, visibility and click behaviour. The only caller-visible differences are the new getters and the restored content after recreation, which is what the task asks for.

Another way to fix this would be to make `setEmptyTitle` and `setTipText` respect the state, or to restore only the icon. Neither fixes the real symptom, which is the wrong message after recreation, and restoring the icon without the texts would mix states. The click semantics I leave alone on purpose. Tapping the empty state currently also reaches the callback, and screens such as the note record fragment probably use that as "tap to refresh", so restricting retry to the error state would break them.

A test in the existing view test class should pin down several cases. It should check that a fresh view reports STATE_EMPTY and that `showLoading` makes `isLoading()` true. It should check that a round-trip of `onSaveInstanceState` into a second fresh view, with ids set, brings back an error state with the custom tip, and brings back an empty state with a custom title and a visible tip. A saved loading state should come back as STATE_ERROR with the retry tip shown. It also needs the negative case: calling `showLoading` on the second view before restoring leaves it loading. Finally, a click in the restored error state should reach the listener, while a click during loading should not.

@@ -1,13 +1,17 @@
 /*
  * Placeholder with three states: loading (spinner), load failed (error icon with a retry tip) and
  * no data (empty icon with a caller-supplied title). Each show method sets the visibility of all
- * four child views, so they can be called in any order. The loading flag, set only by showLoading,
- * stops taps from reaching the retry callback while a load is running. It starts in the no-data
- * state with a default text.
+ * four child views, so they can be called in any order. The current state, readable through
+ * getState, stops taps from reaching the retry callback while a load is running. It starts in the
+ * no-data state with a default text. The error and no-data states, with their texts, survive the
+ * view being recreated; a saved loading state comes back as the error state, and nothing is
+ * restored once a caller has already changed the view.
  */
 package com.dorravex.OAConnect.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,11 +33,35 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView tipView;
+    /**
+     * A load is running; taps are ignored.
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * The load failed; a tap asks for a retry.
+     */
+    public static final int STATE_ERROR = 1;
+    /**
+     * There is nothing to show; a tap also reaches the callback.
+     */
+    public static final int STATE_EMPTY = 2;
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TIP = "tip";
+    private static final String KEY_TIP_VISIBLE = "tipVisible";
+
     private OnEmptyClickListener listener;
     /**
-     * True only between showLoading and the next showError or showEmpty.
-     */
-    private boolean loading;
+     * One of the STATE_ constants; STATE_LOADING only between showLoading and the next showError
+     * or showEmpty.
+     */
+    private int state;
+    /**
+     * False until a caller changes the content; once true, a saved state is no longer restored.
+     */
+    private boolean changedByCaller;
 
     public CommonEmptyView(Context context) {
         this(context, null);
@@ -52,12 +80,14 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!loading && listener != null) {
+                if (state != STATE_LOADING && listener != null) {
                     listener.onClickCallback();
                 }
             }
         });
         showEmpty(context.getString(R.string.common_empty_no_data));
+        // The default text is not a caller's choice, so a saved state may still replace it.
+        changedByCaller = false;
     }
 
     public interface OnEmptyClickListener {
@@ -68,8 +98,20 @@
         this.listener = listener;
     }
 
+    /**
+     * @return one of STATE_LOADING, STATE_ERROR and STATE_EMPTY
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
     public void showLoading() {
-        loading = true;
+        state = STATE_LOADING;
+        changedByCaller = true;
         progressBar.setVisibility(VISIBLE);
         iconView.setVisibility(GONE);
         titleView.setText(R.string.common_empty_loading);
@@ -87,7 +129,8 @@
      * Leaves the loading state, so the next tap triggers the retry callback.
      */
     public void showErrorMessage(String tip) {
-        loading = false;
+        state = STATE_ERROR;
+        changedByCaller = true;
         progressBar.setVisibility(GONE);
         iconView.setVisibility(VISIBLE);
         iconView.setImageResource(R.drawable.common_error_icon);
@@ -121,7 +164,8 @@
      */
     public void showEmpty(String text) {
         // Leaves the loading state, so a tap here also reaches the callback.
-        loading = false;
+        state = STATE_EMPTY;
+        changedByCaller = true;
         progressBar.setVisibility(GONE);
         iconView.setVisibility(VISIBLE);
         iconView.setImageResource(R.drawable.common_empty_icon);
@@ -145,8 +189,9 @@
      * Only the title line changes; the state stays.
      */
     public void setEmptyTitle(String title) {
-        // Doesn't touch the loading flag or the icon, so calling it during loading only changes
-        // the text under the spinner.
+        // Doesn't touch the state or the icon, so calling it during loading only changes the text
+        // under the spinner.
+        changedByCaller = true;
         titleView.setText(title);
     }
 
@@ -156,7 +201,49 @@
     public void setTipText(String tip) {
         // Makes the tip visible in any state, including loading, where the show methods would
         // otherwise hide it.
+        changedByCaller = true;
         tipView.setVisibility(VISIBLE);
         tipView.setText(tip);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        bundle.putCharSequence(KEY_TITLE, titleView.getText());
+        bundle.putCharSequence(KEY_TIP, tipView.getText());
+        bundle.putBoolean(KEY_TIP_VISIBLE, tipView.getVisibility() == VISIBLE);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        if (changedByCaller || !bundle.containsKey(KEY_STATE)) {
+            // Whatever the new screen has already shown is newer than the saved content.
+            return;
+        }
+        CharSequence title = bundle.getCharSequence(KEY_TITLE);
+        CharSequence tip = bundle.getCharSequence(KEY_TIP);
+        int saved = bundle.getInt(KEY_STATE);
+        if (saved == STATE_LOADING) {
+            // The load that was running belonged to the old screen and will never end here, so
+            // offer a retry instead of a spinner that ignores taps.
+            showError();
+        } else if (saved == STATE_ERROR) {
+            showErrorMessage(tip.toString());
+            titleView.setText(title);
+        } else {
+            showEmpty(title.toString());
+            if (bundle.getBoolean(KEY_TIP_VISIBLE)) {
+                setTipText(tip.toString());
+            }
+        }
+    }
 }
